The wizard summary page lists the selected disks, but the list is only right when at least one disk is selected and the localized comma is exactly one character long. With an empty or missing selection the page fails instead of rendering. With a longer localized comma, part of a separator stays after the last disk, and with a blank one the last disk name loses a letter. The user confirms the operation from this text, so it must be exact. Any selection and any localized comma should work. An empty selection should show the label with nothing after it. Ordinary lists must read as they do today.

The summary page builds its disk list in toString. It walks the selected disks, appends each name followed by the localized comma and a blank, trims the result, and then cuts one more character with substring to get rid of the last comma. That final cut is where the trouble sits, because it assumes two things that nothing around it guarantees: that there is something to cut, and that the thing to cut is one character long.

The first assumption breaks with an empty selection. The loop body never runs, so the buffer is empty, trim returns an empty string, and the end index passed to substring is 0 minus 1. A call of substring(0, -1) throws StringIndexOutOfBoundsException. The buffer is written to the JspWriter only at the very end of the method, so the exception means that none of the summary reaches the user, not even the disk group and the pool name.

A missing selection is worse by one step. The present loop calls sel.size() on whatever getSelDisks returns, so a null there ends in a NullPointerException. Whether the earlier wizard pages can really let the user get here without a disk still has to be checked. A page whose only job is to show the collected choices should not be the place that falls over, though, so I treat null and empty alike.

The second assumption concerns the translation. The comment in the loop area already admits that the code relies on the comma text being one character long. That text comes from a resource under the key COMMA and varies by locale, so a translator can break this page without touching any Java. The page is HTML, so a character reference is a quite plausible value for such a resource, and it has many characters.

Take disks d1 and d2 and the comma text ",". Today the buffer holds "d1, d2, ", trim gives "d1, d2,", and the cut leaves "d1, d2". Joining with the separator only between names gives "d1, d2" directly. This is the ordinary case, and it has to come out character for character the same, including the single blank after the comma.

Now take the same disks with the comma text "&#12289;". Today the trimmed string is "d1&#12289; d2&#12289;" and the cut removes only the semicolon, so the user sees a broken remnant of a separator after d2. With a proper join the result is "d1&#12289; d2". A comma text that is a single blank fails in the other direction: the buffer "d1  d2  " is trimmed to "d1  d2", and the cut then eats a character of the name, leaving "d1  d". That is the nastiest variant, because a shortened disk name looks like a real one. The join gives "d1  d2".

One smaller repair would be to cut comma.length() characters instead of one. It handles the long separator, but it is still wrong when trim has already swallowed part or all of the separator, and it still needs a special case for the empty list. Dropping trim and cutting the length of comma plus one would be arithmetically right for a non-empty list, yet it keeps the pattern of writing something and then taking it back. I prefer never to write the surplus separator at all.

So the join puts the separator in front of every name except the first. An iterator makes this natural: append the name, then append the comma and the blank only if another name follows. An empty list yields an empty string without a special case, and the length of the comma text no longer matters, since nothing is measured or cut afterwards.

I split the work into two small methods. One, getSelDiskNames, reads the selection from the session data and returns the names in selection order, turning a null selection into an empty list. The other, joinDiskNames, is static and takes only a list of names and the comma text. The split is worth having because the joining rule is the part that was wrong, and in this form it can be exercised with plain strings, without building VmDisk objects or loading a resource bundle.

For an empty selection the page needs something to show after the disk label. I considered a phrase saying that no disk is selected, but that would need a new translated text in every locale, and an untranslated English phrase in a localized page would be a step back. The label followed by nothing is truthful and needs no new resource, so the line consists of the label, the two blanks and the usual two line breaks.

I also leave the decision about whether an empty selection may proceed out of this. Disabling a button or rejecting the operation is a matter of wizard flow, and the summary method is not the place for it. The change only makes the text correct and keeps the page rendering.

The code keeps to the older collection style used here, with raw types and explicit casts, so the names are held in a raw List and read back through an Iterator. That needs imports for ArrayList and Iterator next to the HashMap and List that are already there. The loop comments that describe the trimming and the one-character limit go away with the code they explain, since they would no longer be true. The comment at the top of the file gains a sentence on how the list is built and what an empty selection shows.

Nothing changes for the rest of the wizard. The handler registers this page through PAGE_ID and names it as the target of its summary step, and neither that constant nor any public method signature is affected. The new methods are not public: the reader of the selection is private, and the join has package access so that a test in the same package can call it.

A test should pin the join first: no names give an empty string, one name gives just that name, and d1 and d2 with "," give "d1, d2". It should then repeat the two-name case with "&#12289;" and with a single blank, because those are the values that expose the old cut. At page level, rendering with an empty selection and with a missing one should both finish and still contain the disk group, the pool name and the closing textarea tag. A rendering with two disks should confirm that the line around the list keeps its label, blanks and line breaks.

@@ -5,11 +5,17 @@
  * getScriptForOnFinish asks VxVmLibCommon.checkVolLiteLicense about the first selected disk and
  * embeds the returned text in a script. That script's checkSFLite shows the text as an alert when
  * it is non-empty but always returns true, so Finish goes ahead either way.
+ *
+ * The chosen disks are listed by name, in selection order, with the localized comma and a blank
+ * between two names. The comma text may have any length. When no disk is selected, the summary
+ * shows the label of the disk list with nothing after it.
  */
 package vrts.vxvm.web.unix.schema.wizards.storagepool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -83,7 +89,7 @@
 	Debug.write(this,  "In toString ");
 	
 	StringBuffer buf = new StringBuffer();
-	Vector sel = AddRemoveDiskWizardHandler.getSelDisks(sessionData);
+	List diskNames = getSelDiskNames();
 	
 	buf.append("<table border='0' width=\"86%\">\r\n");
 	
@@ -105,23 +111,50 @@
 	    .append(selSP.getSpName()).append("\n\n");
 
 
-	StringBuffer sb =  new StringBuffer();
 	String comma =  VxVmSchemaHandler.resource.getText("COMMA", environment.getCurrentLocaleID());
-	for(int i = 0; i < sel.size(); i++) {
-	    sb.append(((VmDisk) sel.elementAt(i)).getName()).append(comma).append(" ");
-	}
-	// drop the trailing separator
-	String disks = sb.toString().trim();
-	// For disks d1 and d2 with the localized comma ",", sb is "d1, d2, ", trim gives "d1, d2," and
-	// cutting the last character leaves "d1, d2". This relies on the comma text being one
-	// character long.
+	// With no disk selected the joined text is empty and the label stands alone.
 	buf.append(VxVmSchemaHandler.resource.getText("AddRemoveDiskSummaryPage_SELECT_DISKS", environment.getCurrentLocaleID())).append("  ")
-		.append(disks.substring(0, disks.length()-1)).append("\n\n");
+		.append(joinDiskNames(diskNames, comma)).append("\n\n");
 	
 	buf.append("</textarea></td></tr>");
 	buf.append("</table>\r\n");
 	Debug.write(this,  "Done with building html page");
 	out.write(buf.toString());
+    }
+
+    /*
+     * Returns the names of the selected disks in selection order. The list is empty when the
+     * session holds no selection or an empty one.
+     */
+    private List getSelDiskNames() 
+    {
+	List names = new ArrayList();
+	Vector sel = AddRemoveDiskWizardHandler.getSelDisks(sessionData);
+	if (sel != null) {
+	    for(int i = 0; i < sel.size(); i++) {
+		names.add(((VmDisk) sel.elementAt(i)).getName());
+	    }
+	}
+	return(names);
+    }
+
+    /*
+     * Joins the names with the comma text and a blank between two names, and nothing after the
+     * last one. For d1 and d2 with the comma "," the result is "d1, d2". The separator is only
+     * written when another name follows, so the length of the comma text does not matter and an
+     * empty list gives an empty string.
+     */
+    static String joinDiskNames(List names, String comma) 
+    {
+	StringBuffer sb = new StringBuffer();
+	Iterator it = names.iterator();
+	while (it.hasNext()) {
+	    sb.append((String) it.next());
+	    if (it.hasNext()) {
+		sb.append(comma).append(" ");
+	    }
+	}
+	return(sb.toString());
     }
 
     public String getFunctionSignatureForOnFinish()
